When a win moves a badge from, say, 40 to 75 percent, the badge dialog does not show how much was gained. The percentage text reads 75% from the first moment, and the bar later grows from whatever value it happens to hold.

Callers should be able to tell the dialog builder, optionally, what the percentage was before the win. The bar and the text should then open at that value and climb together to the badge's percentage. A win should never count downwards, and recreating the dialog should not replay the old figure. Dialogs built without this information must behave as they do today.

The dialog writes the percentage text as soon as the badge is bound, using `badge.percentage` or 0 when it is null. On a win it then waits 600 ms and calls `animateProgress`, which moves only the bar. The text therefore gives away the result before the bar starts. The bar starts from its own current `progress`, which has nothing to do with the player's earlier standing. The cause is missing input: the dialog receives the badge in its new state and nothing about the old one.

The `Badge` model is the wrong place for the earlier value, because it describes how the badge stands now, and other screens probably use it too. The value belongs to this one showing of the dialog, so it fits beside `setBadge`, `setWin` and `setTopIcon` as another optional argument in `Builder`. I give the new setter a `Unit` return type like those three, so the class comment that only `withRequestCode` chains remains true. `ShowBadgeDialogRunnable` already creates a `CustomDialog.Builder()`, and that call needs no change, because leaving the setter out simply leaves the key out of the arguments.

The smallest way to use the value is to set the bar to it before the delayed callback is posted. `animateProgress` already reads its start value from the bar, so it then climbs from the right place without a separate start parameter. The text has to be overwritten at the same point, and it must follow the animation afterwards. A second animator for the text would need the same duration and timing to stay in step. Updating the text in the existing update listener from the same truncated integer keeps the two equal on every frame.

`animateProgress` is public, so I keep its name and its first parameter and add a Boolean that defaults to false. A source call that passes only a percentage still compiles and still moves only the bar. The text update is tied to that Boolean because, without an earlier value, the text already shows the final percentage. Letting it follow the bar in that case would make it drop at the 600 ms mark and count up again, which changes what existing callers get.

Take a badge at 75 with an earlier value of 40. Under the present lines the text is 75% at once, and after 600 ms the bar grows from its current value to 75. Under the new lines both open at 40, and after the same delay they run to 75 over 500 ms; when the animated float is 57.5, the bar holds 57 and the text reads 57%. If the same badge is shown without an earlier value, the text is 75% throughout and only the bar moves, exactly as now.

An earlier value above the badge's percentage would make the bar shrink on a win. I cap it at the target, so 90 against 75 opens at 75 and stays there. A null badge percentage counts as 0, as it does today, so any positive earlier value is capped to 0 in that case.

Recreation, for example on rotation, needs care as well. Android restores a `ProgressBar`'s saved progress after `onViewCreated`, so setting the earlier value again could leave the text at 40% beside a bar already restored to 75. I therefore apply the earlier value only when `savedInstanceState` is null. After recreation the text shows the final percentage, and the bar continues from its restored value.

A test should build a winning dialog with 40 and 75, check that the bar and the text agree on 40 before the delay ends, and check that both finish at 75. Further cases should cover an earlier value of 90, a recreated dialog, and a win without the option, where the text must read 75% from the start. `QuizTest` waits only for a `CustomDialog` to be found, so this option should not affect it.

@@ -54,7 +54,7 @@
                     }
 
                     // A null percentage is shown as "0%". For example, a percentage of 40 renders
-                    // as "40%".
+                    // as "40%". A win with a previous percentage replaces this text below.
                     requireView().findViewById<TextView>(R.id.txtBadgeDialogPercentage).text = "${badge.percentage ?: 0}%"
 
 
@@ -77,11 +77,22 @@
                             }, 600)
 
 
-                            // In the win branch the bar is never set directly. From the same 600
-                            // ms mark as the check animation, it grows from its current value to
-                            // the badge percentage, with null treated as 0.
+                            // With a previous percentage, the bar and the label open at that
+                            // value, capped at the target so that a win never counts down. A
+                            // recreated dialog skips this, because the bar restores its own state.
+                            val target = badge.percentage ?: 0
+                            val showGain = savedInstanceState == null && args.containsKey("ARG_PREVIOUS_PERCENTAGE")
+                            if (showGain) {
+                                val previous = args.getInt("ARG_PREVIOUS_PERCENTAGE").coerceAtMost(target)
+                                requireView().findViewById<ProgressBar>(R.id.pbBadgeDialog).progress = previous
+                                requireView().findViewById<TextView>(R.id.txtBadgeDialogPercentage).text = "$previous%"
+                            }
+
+                            // From the same 600 ms mark as the check animation, the bar grows from
+                            // its current value to the badge percentage, with null treated as 0.
+                            // The label follows it only when a previous percentage was applied.
                             Handler().postDelayed({
-                                if (getView() != null) animateProgress(badge.percentage ?: 0)
+                                if (getView() != null) animateProgress(target, showGain)
                             }, 600)
 
 
@@ -140,16 +151,21 @@
      * Animates the bar from its current value to percentage over 500 ms. For example, from 0 to 75
      * each frame truncates the animated float with toInt, so the bar steps through whole numbers
      * up to 75. The start value is read with requireView(), so this works only while the view
-     * exists, which the posted caller checks.
+     * exists, which the posted caller checks. With updateLabel, the percentage label shows the
+     * same whole number as the bar on each frame; otherwise the label is left alone.
      */
-    fun animateProgress(percentage: Int) {
+    fun animateProgress(percentage: Int, updateLabel: Boolean = false) {
         ValueAnimator.ofFloat(requireView().findViewById<ProgressBar>(R.id.pbBadgeDialog).progress.toFloat(), percentage.toFloat()).apply {
             duration = 500
             addUpdateListener { newProgress ->
+                val current = (newProgress.animatedValue as Float).toInt()
                 getView()?.findViewById<ProgressBar>(R.id.pbBadgeDialog)
                     ?.apply {
-                        progress = (newProgress.animatedValue as Float).toInt()
-                    }
+                        progress = current
+                    }
+                if (updateLabel) {
+                    getView()?.findViewById<TextView>(R.id.txtBadgeDialogPercentage)?.text = "$current%"
+                }
             }
             start()
         }
@@ -213,6 +229,14 @@
             this.args.putBoolean("ARG_WIN", win)
         }
 
+        /**
+         * Optional percentage the badge had before the win. The bar and the label then start at
+         * this value and climb together to the badge percentage. It has no effect on a loss.
+         */
+        fun setPreviousPercentage(percentage: Int) {
+            this.args.putInt("ARG_PREVIOUS_PERCENTAGE", percentage)
+        }
+
         fun setTopIcon(drawable: Int) {
             this.args.putInt("ARG_TOP_ICON", drawable)
         }
